The slinger check in the ranged projectile test passes whenever the new zombie loses health, whatever caused it. A bolt the archer still had in flight could hurt it, so the "shoots a fireball" claim is never actually checked. The test should prove that a fireball was fired and that no unit projectile was.

In the second half of the ranged test, the archer and its zombie are discarded and the slinger is summoned. Its "missing" projectile unit names nothing on disk. A fresh zombie is spawned 8 blocks from the slinger, and the loop ticks until that zombie's health drops below its maximum, up to 100 ticks. The only proof offered for "a unit missing its projectile unit shoots a fireball" is that the zombie was hurt.

That proof is weak. The first loop stops on the tick the archer's bolt lands. With a 20-tick cooldown, the archer may already have another `StructureProjectileEntity` in the air, and `m_146870_()` on the archer does not remove its shots. A stray bolt, or a slinger that wrongly fires some unit projectile, would still hurt the zombie and pass the test.

I want the slinger half to start with no leftover bolts in the level. It should then record each tick whether a fireball exists and whether any `StructureProjectileEntity` exists, the same way the first half tracks `sawProjectile`. For the type check I use `Fireball`, the common parent of the small and large fireballs, which needs one import. I considered the wider `AbstractHurtingProjectile` parent, but it would also accept skulls and dragon fireballs, which is looser than the claim being made. The zombie still has to be hurt, but that check now confirms the fireball did it rather than standing in for the fireball.

Example: the archer has a second bolt in flight when the first loop ends. Today, that bolt hits the new zombie within a few ticks, health drops, and both slinger assertions pass whether or not a fireball was ever made. With the change, the bolt is discarded before the slinger is summoned. The run then passes only if a `Fireball` showed up on some tick and no `StructureProjectileEntity` did. The 8-block gap means a fireball should be in the level for several ticks before it lands, so one tick-by-tick scan is enough to see it. The full-health check on the slinger and the 100-tick limit stay as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.phys.Vec3;
 
 class StructureEntityBehaviourTest {
@@ -152,12 +153,22 @@
 		Games.writeUnit(gameDir, "slinger", "\"rangedEnabled\":true,\"projectileUnitId\":\"missing\",\"projectileDamage\":3,\"rangedAttackRange\":16,\"rangedAttackCooldownTicks\":20");
 		archer.m_146870_();
 		zombie.m_146870_();
+		// Bolts the archer still has in flight are cleared as well, so nothing but the slinger can
+		// hurt the next zombie.
+		game.server.m_129783_().entities().stream().filter(e -> e instanceof StructureProjectileEntity).toList().forEach(e -> e.m_146870_());
 		StructureEntity slinger = summonOwned(game, "slinger");
 		slinger.setCurrentCommand("guard");
 		Zombie other = Games.zombie(game, slinger.m_20185_() + 8, slinger.m_20189_());
-		for (int i = 0; i < 100 && other.m_21223_() == other.m_21233_(); i++)
+		boolean sawFireball = false;
+		boolean sawBolt = false;
+		for (int i = 0; i < 100 && other.m_21223_() == other.m_21233_(); i++) {
 			game.run("tick");
-		assertTrue(other.m_21223_() < other.m_21233_(), "a unit missing its projectile unit shoots a fireball");
+			sawFireball |= game.server.m_129783_().entities().stream().anyMatch(e -> e instanceof Fireball);
+			sawBolt |= game.server.m_129783_().entities().stream().anyMatch(e -> e instanceof StructureProjectileEntity);
+		}
+		assertTrue(sawFireball, "a unit missing its projectile unit shoots a fireball");
+		assertFalse(sawBolt, "and no unit projectile");
+		assertTrue(other.m_21223_() < other.m_21233_(), "the fireball hurt the monster");
 		// The slinger stays at full health after its fireball.
 		assertEquals(slinger.m_21233_(), slinger.m_21223_(), "that spares its shooter");
 	}
